When an instance from a WSManClient is converted, values it arrived with can get lost. If Collection or Member is missing, empty or unparseable among the properties but present as a key in the object path, the rebuilt path carries a null key, so the association no longer says which peer group or route map it ties together. A MapSequence delivered as another integer type also ends up null. Conversion should keep these values. For any client, getCollection and getMember should answer from the object path when the property has no value. Property values still win, and unusable values still give null.

The conversion has one job: take an instance whose values are loosely typed and hand back the same association with proper CIM types. At present it does that only when each value sits in the property list and is either already of the right type or a String. Anything else turns into null, and for the two references that null goes into the object path as well.

The cause for the references is in getCIMObjectPathValue. It asks pInstance.getProperty for the name and, if nothing comes back, returns null. It never looks at the keys of the incoming path. The keyProps array is then filled from that same helper, and those entries become the keys of the rebuilt path. A key the incoming path did carry is therefore overwritten by a null one.

Take an instance whose properties hold only MapSequence, while its path has a Collection key with the text root/cimv2:CIM_BGPPeerGroup.InstanceID="a". Under the present lines getProperty("Collection") gives null, the helper gives null, and keyProps holds Collection with a null value. Under the new lines the property still gives nothing, so the helper turns to the path key, parses its text and returns a CIMObjectPath for that peer group, which keyProps then holds.

The cause for MapSequence is smaller. The comment in getUnsignedInteger16Value says that values of another type are parsed from their string form, but the code casts the value to String. An Integer 10 fails that cast, the ClassCastException is printed, and the method returns null. With value.toString() the same Integer becomes "10" and then an UnsignedInteger16 of 10, which is what the comment promises. The String "10" gives 10 both before and after.

The range check stays where it is, in the UnsignedInteger16 constructor. An Integer 65536 becomes the text "65536", which that constructor refuses, so it is printed and yields null, just as the string "65536" does today. I do not want to clamp or truncate a sequence number: a wrong position in a peer's route map order is worse than none.

For the references I choose the order property first, path key second. The property is what the conversion reads today, so every instance that converts properly now gives the same result. The path is consulted only where the outcome would otherwise be null. Preferring the path would be simpler in one respect, since identity lives there, but it could change the answer for instances where both are present and differ.

The fallback also applies when the property exists but its text cannot be parsed. The failure is still printed, so it remains noticeable, and then the path key gets its chance. If that key is unusable too, its failure is printed as well and the result is null, as it is today. Keys in the incoming path may be plain text just like the properties, so both sources go through the same conversion, toCIMObjectPath.

A property that is present with a null value needs its own decision. At the moment null passes the cast to String and reaches the CIMObjectPath constructor, and I would rather not depend on what that makes of it. I treat it as having no value, so the path key is tried. For MapSequence a null value simply stays null, without being handed to a constructor that probably throws and leaves a stack trace for something that is not an error.

Within typeConversion the two references are currently built twice, once for the properties and once for the path. With a fallback in play that would repeat the lookup and the parsing, and a bad value would be printed twice over. I build keyProps first and let propList reuse its two entries, adding MapSequence as the third. The instance and its path then share the same typed key values by construction. MapSequence stays out of keyProps, because it is not a key.

The reference types CIM_BGPPeerGroup and CIM_BGPRouteMap are also spelled out in the setters. Since the conversion is being rewritten around one typed property per key, I give each type a single constant and use it in setCollection and setMember too. The type names themselves do not change, so what the setters pass on is equivalent to what they pass now.

Repairing the path alone is not quite enough. deriveInstance with a property list probably updates only properties the instance already has, so an absent Collection may well stay absent even when propList carries a value for it. The getter would then still return null while the path knows the answer. That is why getCollection and getMember go through getReference, which reads the property and, if that is null, takes the path key of the same name.

I considered building a fresh CIMInstance from the rebuilt path and the typed list instead. That would drop any further properties the instance carries, or need code to merge them back, and it would alter the set of properties a caller sees. Letting the getters consult the path leaves the stored instance closer to what arrived. It also means the getters help for other clients, whose instances the header says are stored as given, and the task asks for that.

getReference is deliberately stricter than the conversion. It accepts a path key only when it is already a CIMObjectPath and does no parsing, so a textual key in an unconverted instance yields null, which is what the getter returns there today. A property value of the wrong type still fails the cast, as before. It also tolerates a missing object path, so a getter that now returns null cannot start throwing for that reason.

Tests should pin down a WSManClient instance with a reference only in the path, checking both the rebuilt path key and the getter; one where property and path differ, where the property must win; and one with unparseable property text beside a good path key. For MapSequence I would check "10", Integer 10, Integer 65536 and an unset value, expecting 10, 10, null and null. A last case should use an ordinary client whose instance lacks Member but whose path has it as a CIMObjectPath, and expect getMember to return that path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CIM association that ties a BGP peer group (Collection) to a route map (Member), with an
  * unsigned 16-bit MapSequence as a further property that is not a key. For a client whose toString
- * contains WSManClient, the constructor runs typeConversion, which turns string values into
- * CIMObjectPath and UnsignedInteger16 values and rebuilds the object path. For any other client it
- * stores the instance as given. Getters cast the stored values, and setters reject null before
- * passing the value and its CIM type on.
+ * contains WSManClient, the constructor runs typeConversion, which turns string and integer values
+ * into CIMObjectPath and UnsignedInteger16 values and rebuilds the object path, keeping a key that
+ * only the incoming path carries. For any other client it stores the instance as given. Getters
+ * cast the stored values, the two reference getters falling back to the object path keys, and
+ * setters reject null before passing the value and its CIM type on.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,6 +31,15 @@
 	private static final String CPN_MAPSEQUENCE = "MapSequence";
 
 	/**
+	 * Reference types of the two keys, shared by the setters and typeConversion.
+	 */
+	private static final CIMDataType COLLECTION_TYPE = new CIMDataType(
+			"CIM_BGPPeerGroup");
+
+	private static final CIMDataType MEMBER_TYPE = new CIMDataType(
+			"CIM_BGPRouteMap");
+
+	/**
 	 * MapSequence is not a key name, so it is left out of the rebuilt object path.
 	 */
 	private static final String[] mKeys = { CPN_COLLECTION, CPN_MEMBER };
@@ -61,12 +71,12 @@
 		}
 		// The reference type CIM_BGPPeerGroup is the same one typeConversion assigns, so both
 		// routes type Collection alike.
-		this.setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"),
+		this.setPropertyValue(CPN_COLLECTION, COLLECTION_TYPE,
 				pCollection);
 	}
 
 	public CIMObjectPath getCollection() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_COLLECTION);
+		return this.getReference(CPN_COLLECTION);
 	}
 
 	public void setMember(CIMObjectPath pMember)
@@ -74,12 +84,12 @@
 		if (pMember == null) {
 			throw new IllegalArgumentException();
 		}
-		this.setPropertyValue(CPN_MEMBER, new CIMDataType("CIM_BGPRouteMap"),
+		this.setPropertyValue(CPN_MEMBER, MEMBER_TYPE,
 				pMember);
 	}
 
 	public CIMObjectPath getMember() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_MEMBER);
+		return this.getReference(CPN_MEMBER);
 	}
 
 	public void setMapSequence(UnsignedInteger16 pMapSequence)
@@ -104,27 +114,22 @@
 	// Converts the property values of a WSManClient instance to their CIM types
 	private void typeConversion(CIMInstance pInstance) {
 
-		// MapSequence is retyped here but, unlike the two references, it is not added to keyProps
-		// below.
+		// One typed property per key serves both the instance and its rebuilt object path, so the
+		// two cannot disagree.
+		CIMProperty<?>[] keyProps = {
+				new CIMProperty(CPN_COLLECTION, COLLECTION_TYPE,
+						getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
+				new CIMProperty(CPN_MEMBER, MEMBER_TYPE,
+						getCIMObjectPathValue(pInstance, CPN_MEMBER)) };
+
+		// MapSequence is retyped here but, unlike the two references, it is not part of keyProps.
 		CIMProperty<?>[] propList = {
-				new CIMProperty("Collection",
-						new CIMDataType("CIM_BGPPeerGroup"),
-						getCIMObjectPathValue(pInstance, "Collection")),
-				new CIMProperty("Member", new CIMDataType("CIM_BGPRouteMap"),
-						getCIMObjectPathValue(pInstance, "Member")),
-				new CIMProperty("MapSequence", CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, "MapSequence")) };
+				keyProps[0],
+				keyProps[1],
+				new CIMProperty(CPN_MAPSEQUENCE, CIMDataType.UINT16_T,
+						getUnsignedInteger16Value(pInstance, CPN_MAPSEQUENCE)) };
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// Rebuild the object path with typed key properties and set it on
-		// the updated instance
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty("Collection",
-						new CIMDataType("CIM_BGPPeerGroup"),
-						getCIMObjectPathValue(pInstance, "Collection")),
-				new CIMProperty("Member", new CIMDataType("CIM_BGPRouteMap"),
-						getCIMObjectPathValue(pInstance, "Member")) };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key properties change; scheme, host, port, namespace, class name and XML schema
@@ -137,17 +142,45 @@
 	}
 
 	/**
-	 * Returns an existing CIMObjectPath as is, else parses the property's text; a missing property
-	 * yields null, and a failed cast or parse is printed and also yields null.
+	 * Reads a stored reference from its property, or from the object path key of the same name
+	 * when the property has no value. A key that is not a CIMObjectPath is not parsed here.
+	 */
+	private CIMObjectPath getReference(String pPropName) {
+		CIMObjectPath value = (CIMObjectPath) mCimInstance
+				.getPropertyValue(pPropName);
+		CIMObjectPath op = mCimInstance.getObjectPath();
+		if (null == value && null != op
+				&& op.getKeyValue(pPropName) instanceof CIMObjectPath) {
+			value = (CIMObjectPath) op.getKeyValue(pPropName);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the property if it holds a usable reference, else the object path key of the same
+	 * name; yields null when neither is usable.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance
+				.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(
+					pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Returns an existing CIMObjectPath as is, else parses the property's text; a missing property
+	 * or value yields null, and a failed cast or parse is printed and also yields null.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
+			} else if (null != property.getValue()) {
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
@@ -160,7 +193,8 @@
 	}
 
 	/**
-	 * For example "10" becomes UnsignedInteger16 10, while "65536" falls outside 0 to 65535,
+	 * For example "10" or an Integer 10 becomes UnsignedInteger16 10, an unset value stays null,
+	 * while "65536" falls outside 0 to 65535,
 	 * throws from the constructor, is printed, and the method returns null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
@@ -168,13 +202,14 @@
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// Values of another type are parsed from their string form
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			} else {
+			Object value = property.getValue();
+			// Values of another type, strings and other integers alike, are parsed from their
+			// string form
+			if (value instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) value;
+			} else if (null != value) {
 				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = new UnsignedInteger16(value.toString());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
